The tomato pie chart can show one minute too few for an event whose time is made up of many short records. Fifteen records whose `o` is 100 add up to 1500, which is exactly 25 minutes, yet the event's row shows 24, while a single record of 1500 shows 25. The overall total and the shares can be slightly off for the same reason. Minutes, slice values, the total and shares should depend only on how much time was recorded, not on how it is split. Part minutes must still be dropped, and colors, titles and order must stay as they are.

The fault is in how `addFinishCatDate` accumulates time. For every record it computes `it.tomatoRecord.o / 60f`, which is a `Float`, and adds that quotient to the event's `pair.second` and to `second.element`. Most quotients by 60 have no exact binary representation, so each one is rounded, and each addition rounds again. The running value therefore drifts away from the true number of minutes as records arrive.

The drift alone would be harmless if the value were only drawn as a slice. However, `load` builds the `FinishCatData` row with `it.value.second.toInt()`, and `toInt()` truncates. A value that lands a hair below a whole number loses a full minute, so an error in the sixth decimal place becomes an error of one in the number the user reads.

Fifteen records of one event, each with `o` equal to 100, show this. The first quotient is stored as roughly 1.6666666, slightly below five thirds. The running sum happens to be exactly 5 after three records, is a little above 15 after nine and is exactly 20 after twelve. After the fifteenth it is about 24.999998, so the row gets 24. The raw values add up to 1500, and one record holding 1500 gives exactly 25 under the same code.

The total suffers in the same way, because `second.element` goes through its own series of rounded additions. If a second event with a single record of 300 follows those fifteen, the total ends at about 29.999998 instead of 30. The first event's share is then computed from two drifted numbers. The effect on the share is tiny, but there is no reason to keep two separately drifting sums when both come from the same records.

The cure is to postpone the division. I want to sum `o` undivided for each event and divide by 60 once, when all records are in. A `Double` holds whole numbers exactly far beyond any plausible sum here, so if `o` holds whole numbers, as it probably does, the sum has no rounding at all. A sum that is a multiple of 60 then divides to an exact whole number. For the example, 1500.0 divided by 60 is exactly 25, and the row shows 25.

I considered rounding instead of truncating in the row. That would hide the drift, but it would also turn an event of 90, which is one and a half minutes, from 1 into 2. Dropping the part minute is existing behaviour that I have no reason to change. Adding a small tolerance before `toInt()` is no better, because the right tolerance depends on how many records there are and how large the sum has grown.

Keeping the division per record and merely switching the running values to `Double` is also not enough. The quotients would still be inexact, so the same undershoot could occur with a smaller error, and truncation does not care how small the error is. What matters is that nothing is divided before the sum is complete. I convert `o` with `toDouble()` rather than to an integer type, so that nothing would be lost if `o` ever carried a fraction.

The map currently stores a `MyPair` of title and minutes, and that pair is also attached to the `PieEntry` as its data. If I put undivided sums into that pair, whatever reads the slice's data would receive a number sixty times too large. So the accumulation needs a holder of its own, and the `MyPair` should be created only when the minutes are final. A small private class with the title, the undivided sum and the color does this, and its optional color also replaces the parallel `colorMap`.

The color rules must survive that move. Today each record overwrites the event's color, so the last successful lookup wins, and an event without any recorded color falls back to `fragment.themeColor`. Assigning the color to the event's holder after the lookup keeps both rules: if the lookup throws, the assignment is skipped and the previous color or null remains. The title still comes from the event's first record, and `mutableMapOf` keeps insertion order, so slices and rows appear in the same sequence.

In `load`, the overall total has to be known before the first share is computed. I sum the undivided values of all events, divide by 60 once and add the result to `second.element` ahead of the loop. I keep it as an addition rather than an assignment, because the present code also adds to whatever the reference already holds. The share keeps its form, including the check that yields 0 when the total is zero or less. With the extra event of 300, the total becomes 30 and the first share is 25 divided by 30, about 0.833.

The row's whole minutes should come from the `Double` quotient rather than from the `Float` used for the slice. A `Float` becomes coarse at very large values, and converting to it could round a part minute up to the next whole one before truncation. The `PieEntry`, its attached `MyPair` and the share still use `Float`, as they do now.

The signature of `addFinishCatDate` changes, since it no longer touches `second` or a color map, and so all four range branches have to pass the new arguments. The function is private, so this stays inside the class. `StatisticalFragment2` builds the loader with its lists and `second` and calls `load(this)`, and neither the constructor nor `load` changes for it. The only differences it can notice are corrected minutes, slice values, total and shares.

A failure partway through the records should behave as before. The catch around the query and the loop only logs, and everything summed up to that point stays in the map, so `load` still converts it. One difference in timing is that `second.element` is now updated after the records have been read instead of during the loop. Since `load` is an ordinary function that fills its outputs before returning, that should not matter to a caller that reads them afterwards.

A test should feed fifteen records of 100 for one event and expect a row of 25, a slice value of 25 and a total of 25, the same as for one record of 1500. A second case with an event of 90 should still give a row of 1 and a slice value of 1.5, which guards against someone replacing truncation with rounding. A third with two events should check that the total equals 30 and that the attached `MyPair` carries minutes, not the undivided sum. The repository and the fragment's view model probably need to be replaced with fakes for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds pie-chart data of tomato time grouped by event for the day, week, month or year that
  * contains the given date. load picks the range from the fragment's view model, and
- * addFinishCatDate sums minutes per event ID into a map, picks a color for each event and adds
- * every minute to the shared second total. Only after all records are summed does load turn each
- * map entry into a color, a PieEntry and a FinishCatData row, so every share is taken against the
- * final total. The caller owns and reads the three lists and second.
+ * addFinishCatDate sums the undivided o values per event ID into a map and picks a color for each
+ * event. Only after all records are summed does load divide by 60 to get minutes, add them to the
+ * shared second total and turn each map entry into a color, a PieEntry and a FinishCatData row, so
+ * rounding cannot build up over many records and every share is taken against the final total. The
+ * caller owns and reads the three lists and second.
  */
 package com.syronor.qsg.ui.statistical
 
@@ -36,8 +37,7 @@
     private val fromCatColor: Boolean,
 ) {
     fun load(scope: CoroutineScope) {
-        val datesMap = mutableMapOf<String, MyPair<String, Float>>()
-        val colorMap = mutableMapOf<String, Int>()
+        val datesMap = mutableMapOf<String, EventSum>()
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.time = date
@@ -51,54 +51,67 @@
             0 -> {
                 val start = TimeUtil.getStartDate(calendar.time)
                 val end = TimeUtil.getEndDate(calendar.time)
-                addFinishCatDate(scope,datesMap, second, colorMap, fromCatColor, start, end)
+                addFinishCatDate(scope, datesMap, fromCatColor, start, end)
             }
 
             1 -> {
                 val start = TimeUtil.getWeekStartDate(calendar.time)
                 val end = TimeUtil.getWeekEndDate(calendar.time)
-                addFinishCatDate(scope,datesMap, second, colorMap, fromCatColor, start, end)
+                addFinishCatDate(scope, datesMap, fromCatColor, start, end)
             }
 
             2 -> {
                 val start = TimeUtil.getMonthStartDate(calendar.time)
                 val end = TimeUtil.getMonthEndDate(calendar.time)
-                addFinishCatDate(scope,datesMap, second, colorMap, fromCatColor, start, end)
+                addFinishCatDate(scope, datesMap, fromCatColor, start, end)
             }
 
             3 -> {
                 val start = TimeUtil.getYearStartDate(calendar.time)
                 val end = TimeUtil.getYearEndDate(calendar.time)
-                addFinishCatDate(scope,datesMap, second, colorMap, fromCatColor, start, end)
+                addFinishCatDate(scope, datesMap, fromCatColor, start, end)
             }
         }
+        // The total is complete before the first share is taken, and is divided by 60 only once.
+        second.element += (datesMap.values.sumOf { it.sum } / 60).toFloat()
         // Each map entry appends exactly one item to each of colors, entries and adapterList.
-        datesMap.forEach {
+        datesMap.values.forEach {
             // An event with no recorded color, for example because its color lookup threw, falls
             // back to the fragment's theme color.
-            val color = colorMap[it.key] ?: fragment.themeColor
+            val color = it.color ?: fragment.themeColor
+            val minutes = it.sum / 60
+            val sliceValue = minutes.toFloat()
             colors.add(color)
             // The MyPair is attached as the slice's data, so a selected slice can be traced back
             // to its title and minutes.
-            entries.add(PieEntry(it.value.second, it.value))
+            entries.add(PieEntry(sliceValue, MyPair(it.title, sliceValue)))
+            // The row drops part minutes, so it uses the Double, which is exact for whole minutes.
             // The share is the event's minutes over the total in second, so 30 of 120 minutes
             // gives 0.25; a total of zero or less gives 0 instead of dividing.
             adapterList.add(
                 FinishCatData(
                     color,
-                    it.value.first,
-                    it.value.second.toInt(),
-                    if (second.element <= 0) .0f else it.value.second / second.element
+                    it.title,
+                    minutes.toInt(),
+                    if (second.element <= 0) .0f else sliceValue / second.element
                 )
             )
         }
     }
 
+    /**
+     * Running state of one event while its records are read. sum holds the undivided o values, and
+     * color stays null until a color lookup for the event succeeds.
+     */
+    private class EventSum(
+        val title: String,
+        var sum: Double = 0.0,
+        var color: Int? = null,
+    )
+
     private fun addFinishCatDate(
         scope: CoroutineScope,
-        datesMap: MutableMap<String, MyPair<String, Float>>,
-        second: Ref.FloatRef,
-        colorMap: MutableMap<String, Int>,
+        datesMap: MutableMap<String, EventSum>,
         fromCatColor: Boolean,
         start: Date,
         end: Date,
@@ -112,16 +125,14 @@
                     val eventId = if ((it.tomatoRecord.eventID?.length ?: 0) > 10)
                         it.tomatoRecord.eventID else it.tomatoRecord.eventID
                     if (!eventId.isNullOrEmpty()) {
-                        // The first record of an event creates its pair with that record's title,
-                        // and later records of the same event add to the same pair.
-                        val pair = datesMap[eventId] ?: run {
-                            MyPair(it.title, .0f).also { pair -> datesMap[eventId] = pair }
+                        // The first record of an event creates its sum with that record's title,
+                        // and later records of the same event add to the same sum.
+                        val eventSum = datesMap[eventId] ?: run {
+                            EventSum(it.title).also { created -> datesMap[eventId] = created }
                         }
-                        // o is divided by 60, so a value of 1500 adds 25 to both the event's pair
-                        // and the overall total.
-                        val minutes = it.tomatoRecord.o / 60f
-                        pair.second += minutes
-                        second.element += minutes
+                        // o is added undivided. Dividing each record by 60 would round every time,
+                        // and fifteen records of 100 could then end just below 25 minutes.
+                        eventSum.sum += it.tomatoRecord.o.toDouble()
                         try {
                             var color = MmkvUtils.getCalendarBgColor(eventId)
                             // A stored color of -1 or 0 counts as unset. It is then replaced by
@@ -134,9 +145,9 @@
                                 else if (it.importantState == 3) ColorUtils.getColor(R.color.color_f56868)
                                 else ColorUtils.getColor(R.color.color_46a6fa)
                             }
-                            // Every record of an event overwrites the event's entry, so the color
+                            // Every record of an event overwrites the event's color, so the color
                             // from the last record is kept.
-                            colorMap[eventId] = color
+                            eventSum.color = color
                         } catch (e: java.lang.Exception) {
                             LogUtils.e(e)
                         }
